Ad channels never learn the outcome of screens they open for a result. The plugin reacts to the result of its own permission screen and silently drops every other one, so a channel that starts an activity and waits for its answer never gets it. Please let all loaded channels receive those other activity results. The permission screen's own handling must stay as it is.

onActivityResult serves only one purpose at the moment: finishing the flow around PermissionActivity. Its branches all require request code 8919, the code readPhoneState starts that screen with, and there is no branch for anything else. A result with another code is logged and then lost. The class exists to fan calls out to the channels in eachAds, and the method is an override of the AdvertTemplate one, so every channel already has a place to take a result. What is missing is the call.

I add a final branch for requestCode != 8919 that goes to a small private helper looping over eachAds. Putting it last leaves the three existing conditions exactly as they stand. I considered forwarding every result unconditionally at the top of the method, but 8919 belongs to the permission screen and means nothing to a channel. There is also the -1 case, which ends the process, and running channel code just before that has no benefit. The cost is that a channel that happens to pick 8919 for its own screen still does not hear back, which is no worse than today.

Take request code 100 with result -1 and an Intent. Under the present lines no branch matches, because the one that exits on -1 also wants 8919, so nothing happens beyond the log output. Under the new lines each channel's onActivityResult is called with 100, -1 and that data. Now take 8919 with 200: it calls adOpen() today and still does, and no channel is told about it. The same goes for 8919 with some other result when the screen closed normally: the third branch does not match, and neither does the new one, so the result stays inside this class.

Two details matter in the helper. The Intent is mutable, so I hand each channel its own copy; otherwise one channel removing or adding an extra would change what the next one reads. A cancelled screen commonly returns no data, and new Intent(null) would fail, so null is passed on as null. Each call sits in its own try with printStackTrace, so an exception in one channel does not keep the result from the others. Since the helper cannot know which channel opened the screen, all of them are told, and each has to check the request code itself, as any Activity does. Whether some channel already gets results by another route, and would now see them twice, still has to be checked in the channel classes.

The comment above the branches says that all three require 8919, and the summary at the top of the file mentions only the permission screen, so both need to describe the new path. A test should register two channels and send code 100, once with an Intent and once with null, checking that both are called even if the first throws or alters its extras. It should also send 8919 with 200 and check that neither channel's onActivityResult runs.

@@ -6,7 +6,8 @@
  * delayed tracking rely on. track first filters the six lifecycle events by the channel flag set
  * from "extr.supersdktrackad". It then routes "ad_open" through a READ_PHONE_STATE check that may
  * launch PermissionActivity, and passes every other event straight to each channel.
- * onActivityResult resumes the held "ad_open" once the permission screen returns.
+ * onActivityResult resumes the held "ad_open" once the permission screen returns, and hands the
+ * result of any other request code to every channel.
  */
 package com.elvano.adsdk;
 
@@ -431,7 +432,8 @@
         AdLog.d(TAG, "onActivityResult|requestCode: " + requestCode + " ,resultCode: " + resultCode);
         AdLog.d(TAG, "onActivityResult|PermissionActivity是否正常关闭: "
                 + PermissionConstant.isFinish + " ,是否强制申请 READ_PHONE_STATE 权限: " + PermissionConstant.isForce);
-        // All three branches require request code 8919, the code readPhoneState starts
+        // The last branch hands results of any other request code to the channels. The first
+        // three branches require request code 8919, the code readPhoneState starts
         // PermissionActivity with. A result of -1 finishes the Activity and ends the process, and
         // 200 reports the held "ad_open". Any other result re-opens the screen only when it did
         // not finish normally and isForce is set, repeating until -1 or 200 arrives; in every
@@ -445,6 +447,25 @@
         } else if (requestCode == 8919 && !PermissionConstant.isFinish && PermissionConstant.isForce) {//权限页未正常关闭且强制申请时
             //申请权限
             readPhoneState();
+        } else if (requestCode != 8919) {//不是权限页的返回结果，转发给各个渠道
+            forwardActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Every channel is told, since the request code does not reveal which one opened the screen;
+     * each has to check the code itself. A channel gets its own copy of the Intent, so changing it
+     * cannot alter what the next one sees; a null Intent stays null. An exception from one channel
+     * is printed and the rest still run.
+     */
+    private void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+        for (AdvertTemplate adTemplate : eachAds) {
+            try {
+                Intent channelData = data == null ? null : new Intent(data);
+                adTemplate.onActivityResult(requestCode, resultCode, channelData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
